Test coverage and test success ratio each carry their own copy of the code that loads the project's aggregate, turns its tag into a dashed date, builds the link to the testing page, and decides between a percentage and the not-available text. A fix to one can easily miss the other, and then the two figures would disagree on the same dashboard. Each of these rules should exist once and serve both figures. The public methods, the rendered percentages, the links, the fallback text and the way bad data is treated must all stay exactly as they are today.

The two static `render` methods, one for `TestCoverage` and one for `TestRatio`, do the same job in the same order. Each builds a link when `navigable` is true, creates a `PercentageFormatter`, parses the project's data inside a try block, checks that a count is positive, formats the percentage, and otherwise returns the text for `definition.notAvailable`. They differ only in the type being parsed, the count that is checked, and the method that yields the percentage.

The date tag handling is doubled as well. Both `parse` methods take the fact base's tag, look for a dash, and if there is none cut the string into four, two and two characters. Only the coverage copy explains that a short tag makes `substring` throw. Someone reading the ratio copy has to work that out alone, which is how two copies start to drift.

The third doubled piece is the loading in `TestRatio.getTestsFB`. Its catch block logs under `TestCoverage.class`, which suggests that it was copied from the coverage side. `TestCoverage` has a public `getTestsFB` with the same parameters, and it should be the same check-then-load sequence. I still have to compare the two before relying on that, because the delegation is only neutral if they match.

None of this gives a wrong number now. The weakness lies in the next change. If the testing page moves, or the tag format gains another shape, one side can be updated and the other forgotten. The project dashboard puts both figures into the same template context with links on, and the reports provider fills both without links, so a mismatch would show up side by side.

For loading, I let `TestRatio.getTestsFB` call `TestCoverage.getTestsFB` and keep its public signature. A third loader in the enclosing class would also work, but it would leave two thin public wrappers around one private method for little gain. Since the error is already logged under the coverage class, the logger category does not change either. The ratio class then depends on the coverage class, which I accept for two halves of the same aggregate.

For the tag, a small private `toDateTag` in the enclosing class takes the raw string and returns the dashed one. Its result depends only on that string, so it needs neither the element nor the fact base. Both `parse` methods pass it `tr.getFactBase().getTag()` and store the result in `dateTag`. The remark about short tags moves with it and now covers both figures.

Rendering is harder to share, because the parsing has to happen inside the try block. If each `render` parsed first and handed over a finished number, a `NumberFormatException` from a bad count would escape unless each side kept its own catch. So the shared code has to call back into the specific code. I use a private abstract class, `PercentageRenderer`, whose `render` holds the fixed sequence and whose `readPercentage` supplies the figure.

I considered passing a lambda, but these lines do not tell me which language level the module is built with, and an anonymous class works on any of them. I also considered giving the two result classes a common parent with a total and a percentage. That would put a private type into the hierarchy of two public classes just to share a display routine, and the parent would still need some way to reach the static parsing. The callback stays out of the public types altogether.

`readPercentage` returns `Double.NaN` when there is nothing to show, and the shared `render` treats NaN as not available. I keep the explicit test on the count in each implementation and do not rely on the percentage methods alone. The present condition is greater than zero, so a negative total also gives the fallback text. A NaN check by itself could let a negative total through as a number. The new condition, null or at most zero, is the exact opposite of the present one.

Take a coverage element with 200 valid lines and 150 covered, in a fact base tagged `20240131`. Today the tag has no dash, so it becomes `2024-01-31`, 200 passes the positive check, and the value of `getCoverage()` goes to the formatter. Afterwards `toDateTag` returns the same `2024-01-31`, `readPercentage` returns that same value, it is not NaN, and the formatter gets it with the same two URL arguments. With zero valid lines, the present code skips the formatter and returns the localized text; the new code returns NaN and reaches the same text.

Now take the seven-character tag `2024013`. Today the last `substring(6, 8)` runs past the end and throws a runtime exception, which `render` swallows before returning the not-available text. The same happens afterwards, because `toDateTag` is still reached from within the shared try block. Direct callers of `parse` still get the exception. It may be debatable to lose a percentage over a tag that is never displayed, but changing that is a separate decision and would alter what users see.

The order around the try block matters too. The URL and the formatter are created before it today, so an exception from the formatter's constructor would reach the caller. I keep both outside the try, and keep fetching the repository inside it, so a runtime failure there still ends in the fallback. For a project `alpha` with `navigable` true, the link still ends in `alpha/quality/testing`; with false, the formatter still receives null twice.

Two comments need attention. The file's opening comment says that each nested class loads the fact base and renders a percentage, which is no longer right once there is a third nested class and the rendering lives there. I reword it to name the roles. The comment on the aggregate path speaks of both nested classes, so I describe it by what the path holds. The remark on the positive line count stays beside the coverage check, and a matching one stays beside the ratio check.

Tests should pin that both figures obey the same rules. Through `parse` with a stubbed element, `20240131` and `2024-01-31` should both give `2024-01-31` for coverage and for the ratio, and `2024013` should throw for both. For `render`, worth covering are a normal total, a total of zero, a negative total, a non-numeric count and a missing aggregate, with the last four giving the localized text. The repository comes from a static accessor, so those cases probably need a fact base set up in the test environment.

@@ -1,10 +1,10 @@
 /*
  * Reads a project's test coverage and test result counts from one aggregate fact base and turns
- * them into percentage strings. Each nested class loads the fact base by artifact id and finds its
- * own value element. It parses that element's string properties into integer counts and a dashed
- * date tag, then renders a percentage through PercentageFormatter. When no usable data is found,
- * it falls back to a localized not-available text. The aggregate methods sum several parsed
- * results into one and keep the date tag that sorts latest.
+ * them into percentage strings. TestCoverage and TestRatio each find their own value element in
+ * the fact base of an artifact id. They parse that element's string properties into integer counts
+ * and a dashed date tag. PercentageRenderer turns either result into a percentage through
+ * PercentageFormatter, or into a localized not-available text when no usable data is found. The
+ * aggregate methods sum several parsed results into one and keep the date tag that sorts latest.
  */
 package com.cydevia.alm.qcentre.internal.projectscore;
 
@@ -22,14 +22,56 @@
 public class TestDataAssembler {
 
 	/**
-	 * Fact base path used by both nested classes; the artifact id picks which project's aggregate
-	 * is checked and loaded.
+	 * Fact base path that holds both test coverage and test results; the artifact id picks which
+	 * project's aggregate is checked and loaded.
 	 */
 	private static final String SOURCE_CHECK_AGGREGATE = "processaudit/project-level/source-check-aggregate";
 
 	private static final String OVERALL_TEST_COVERAGE = "overall-test-coverage";
 
 	private static final String OVERALL_TEST_RESULTS = "overall-test-results";
+
+	/**
+	 * A tag without dashes is treated as packed digits and split four-two-two, so 12345678 becomes
+	 * 1234-56-78. A dashless tag shorter than eight characters makes substring throw.
+	 */
+	private static String toDateTag(String tag) {
+		if (tag.indexOf("-") == -1) {
+			return tag.substring(0, 4) + "-" + tag.substring(4, 6) + "-" + tag.substring(6, 8);
+		}
+		return tag;
+	}
+
+	/**
+	 * Renders one percentage of a project, or the localized not-available text when there is none.
+	 */
+	private abstract static class PercentageRenderer {
+
+		/**
+		 * Returns NaN when the project has no usable data.
+		 */
+		abstract double readPercentage(String artifactId, IFactBaseRepository factBaseRepository);
+
+		String render(String projectId, boolean navigable) {
+			String url = null;
+			if (navigable) {
+				url = "/cydevia/#/project/" + projectId + "/quality/testing";
+			}
+
+			PercentageFormatter distributionFormatter = new PercentageFormatter();
+
+			// Any RuntimeException from loading or parsing, such as a NumberFormatException, is
+			// swallowed, so the caller gets the not-available text instead.
+			try {
+				double percentage = readPercentage(projectId, FactBaseRepository.getFactBaseRepository());
+				if (!Double.isNaN(percentage)) {
+					return distributionFormatter.render(percentage, url, url);
+				}
+			} catch (RuntimeException e) {
+			}
+			return Localization.getString("definition.notAvailable");
+		}
+	}
 
 	/**
 	 * Responsible for rendering the results of Test Coverage
@@ -108,14 +150,7 @@
 				coverage.numberOfCoveredLines = Integer
 						.valueOf((String) tr.getPropertyValue("number-of-covered-lines", "0"));
 
-				String tag = tr.getFactBase().getTag();
-				// A tag without dashes is treated as packed digits and split four-two-two, so
-				// 12345678 becomes 1234-56-78. A dashless tag shorter than eight characters makes
-				// substring throw.
-				if (tag.indexOf("-") == -1) {
-					tag = tag.substring(0, 4) + "-" + tag.substring(4, 6) + "-" + tag.substring(6, 8);
-				}
-				coverage.dateTag = tag;
+				coverage.dateTag = toDateTag(tr.getFactBase().getTag());
 				return coverage;
 			}
 			return null;
@@ -126,28 +161,17 @@
 		 * the formatter receives a null URL.
 		 */
 		public static String render(String projectId, boolean navigable) {
-			String url = null;
-			if (navigable) {
-				url = new StringBuilder().append("/cydevia/#/project/")
-						.append(projectId)
-						.append("/quality/testing")
-					.toString();
-			}
-
-			PercentageFormatter distributionFormatter = new PercentageFormatter();
-
-			// Any RuntimeException from loading or parsing, such as a NumberFormatException, is
-			// swallowed, so the caller gets the not-available text instead.
-			try {
-				TestCoverage testRatio = parse(projectId, FactBaseRepository.getFactBaseRepository());
-				// Requiring a positive line count keeps the NaN from getCoverage out of the
-				// rendered output.
-				if ((testRatio != null) && (testRatio.numberOfValidLines > 0)) {
-					return distributionFormatter.render(testRatio.getCoverage(), url, url);
+			return new PercentageRenderer() {
+				@Override
+				double readPercentage(String artifactId, IFactBaseRepository factBaseRepository) {
+					TestCoverage coverage = parse(artifactId, factBaseRepository);
+					// Only a positive line count gives a percentage worth rendering.
+					if ((coverage == null) || (coverage.numberOfValidLines <= 0)) {
+						return Double.NaN;
+					}
+					return coverage.getCoverage();
 				}
-			} catch (RuntimeException e) {
-			}
-			return Localization.getString("definition.notAvailable");
+			}.render(projectId, navigable);
 		}
 	}
 
@@ -193,17 +217,7 @@
 		}
 
 		public static IFactBase getTestsFB(String artifactId, IFactBaseRepository factBaseRepository) {
-			if (!factBaseRepository.exists(SOURCE_CHECK_AGGREGATE, artifactId, null, false)) {
-				return null;
-			}
-			IFactBase factBase = null;
-			try {
-				factBase = factBaseRepository.loadFactBase(SOURCE_CHECK_AGGREGATE, artifactId, null, false);
-			} catch (IOException e) {
-				Logger.getLogger(TestCoverage.class).error(e.getLocalizedMessage(), e);
-				return null;
-			}
-			return factBase;
+			return TestCoverage.getTestsFB(artifactId, factBaseRepository);
 		}
 
 		public static TestRatio parse(IValueFactElement tr) {
@@ -213,37 +227,24 @@
 				ratio.errorsCount = Integer.valueOf((String) tr.getPropertyValue("errorsCount", "0"));
 				ratio.failuresCount = Integer.valueOf((String) tr.getPropertyValue("failuresCount", "0"));
 
-				String tag = tr.getFactBase().getTag();
-				if (tag.indexOf("-") == -1) {
-					tag = tag.substring(0, 4) + "-" + tag.substring(4, 6) + "-" + tag.substring(6, 8);
+				ratio.dateTag = toDateTag(tr.getFactBase().getTag());
+				return ratio;
+			}
+			return null;
+		}
+
+		public static String render(String projectId, boolean navigable) {
+			return new PercentageRenderer() {
+				@Override
+				double readPercentage(String artifactId, IFactBaseRepository factBaseRepository) {
+					TestRatio testRatio = parse(artifactId, factBaseRepository);
+					// Same positive-count guard as in coverage rendering.
+					if ((testRatio == null) || (testRatio.testsCount <= 0)) {
+						return Double.NaN;
+					}
+					return testRatio.getSuccessRatio();
 				}
-				ratio.dateTag = tag;
-				return ratio;
-			}
-			return null;
-		}
-
-		public static String render(String projectId, boolean navigable) {
-			String url = null;
-			if (navigable) {
-				url = new StringBuilder().append("/cydevia/#/project/")
-						.append(projectId)
-						.append("/quality/testing")
-					.toString();
-			}
-
-			PercentageFormatter distributionFormatter = new PercentageFormatter();
-
-			try {
-				TestRatio testRatio = parse(projectId, FactBaseRepository.getFactBaseRepository());
-				// Same positive-count guard as coverage rendering, so NaN never reaches the
-				// formatter.
-				if ((testRatio != null) && (testRatio.testsCount > 0)) {
-					return distributionFormatter.render(testRatio.getSuccessRatio(), url, url);
-				}
-			} catch (RuntimeException e) {
-			}
-			return Localization.getString("definition.notAvailable");
+			}.render(projectId, navigable);
 		}
 	}
 }
